A Slugs object can only be filled by replacing what it holds. When slugs arrive in several parts, copying a second part over the first loses the first, so callers must combine eleven properties by hand. I want to combine two Slugs, in place, into a new object, or while building one. Entries already held stay first and in order. Entries missing from them follow as copies, each once. A missing list on one side must not erase the other. The job slugs are one object: keep the present ones, otherwise take the other's. Existing copying and building stay unchanged.

The class offers two ways to fill itself from outside. A caller hands over whole lists through the setters or the builder, or it calls copyFrom, whose own comment says that each field is replaced, not merged, so whatever the object held before is dropped. Both are right for what they promise. Neither helps when slugs come in parts and the parts belong together, and nothing in the class lets one Slugs absorb another.

The loss is easy to see with values. Say an object holds topicSlugs [t1, t2] and a second Slugs holds [t2, t3]. After copyFrom the first object holds copies of t2 and t3, and t1 is gone. If the second Slugs has null for topicSlugs instead, the result is worse still: the copy helper is handed null, and a field that was filled before ends up null. A caller that wants t1, t2, t3 has to write that union itself.

Writing it outside means writing it for each of the lists, for three element types, plus a decision about the job slugs. It also means remembering that the getters and setters work with references. A caller that simply calls addAll on a list obtained from the object may be changing a list that somebody else also holds, or one that is read-only. The class knows its properties and already has the copy helpers, so the union belongs here.

I do not want to change copyFrom to merge. It serves the deep copy, and the name promises a replacement, so anybody who reuses an object by copying into it relies on the old content going away. A separate operation, mergeFrom, keeps that contract intact. It reads the source through getters, as copyFrom does, so any Slugs implementation can be merged in and not only this class.

The core is one small generic helper, appendMissing, which takes the current list and the additions and returns the union. The three element types differ only in how they are copied, and that part already exists. So mergeFrom first runs the incoming list through the matching copy helper and then hands the result over. One helper keeps the order and null rules in a single place instead of three near-identical loops.

Copying before comparing matters for more than isolation. The slug classes probably have value equality tied to their concrete class, as this class does. If the source holds some other implementation of TranslatedSlug, comparing its raw elements with ours would never match. Once copied, they are TranslatedSlugImpl objects like the ones normally held here, and equal slugs are recognised. I still have to check that TranslatedSlugImpl and LocalizedSlugImpl define equals and hashCode by value, because the duplicate check rests on that.

For the duplicate check I use a HashSet beside the result list. Calling contains on the growing list would be shorter, but it scans everything held for each incoming entry. With 2,000 entries on both sides and no overlap, that is at least four million comparisons for one property. The set keeps the work roughly proportional to the two sizes, lives only inside the call, and accepts null, which matters because the copy helpers preserve null elements.

Entries already held are taken over untouched, including any repeats among them. Merging should add what is missing and not quietly clean up existing data. Only incoming entries are filtered, so each new one appears once. With pharmacySlugs ["north", "river"] and an incoming ["river", "south", "south"], copyFrom would leave exactly the incoming list, while the merge leaves ["north", "river", "south"]. With an own list ["north", "north"] and the same incoming values, both "north" entries stay and "river" and "south" follow.

Null lists need a clear rule, since the fields can really be null despite their annotations. When the incoming list is null there is nothing to add, so the current list is returned as it is, even if that is null too. When only the current list is null, the result is a fresh list of the incoming entries. An empty incoming list on top of a null field therefore gives an empty list, which keeps the difference between absent and empty that the source expressed.

The helper always builds a new list when there are additions to look at, rather than appending to the stored one. The setters store the caller's reference, so appending in place would write into a list the caller still owns, and it would throw on an unmodifiable one. The price is that a list fetched from the object before a merge may no longer be its list afterwards. I state that in the documentation of mergeFrom, because somebody holding on to such a list would notice.

The job slugs are the odd one out: a single JobSlugs object and not a list. I could let the incoming object win, but that would drop present data, which is exactly what this feature is meant to avoid. Reaching into the object to combine its contents is the job of its own class. So the present object stays when there is one, and otherwise a copy of the incoming one is taken. The documentation says so plainly, because job slugs on the other side are then not carried over.

Merging in place suits an object that collects parts, but often neither input should change. For that, mergedWith takes newCopy and merges into the copy. Both steps copy their slugs, so the result shares no list, slug or JobSlugs object with either side. The strings are shared, which is harmless. It also turns any foreign slug implementations held here into the usual ones before comparing, so duplicates are found more reliably than when merging in place.

The builder gets the same operation, since chaining is how callers outside the package usually create these objects. Its comment currently claims that every other builder method passes the list reference straight on, and that would become false, so it has to be narrowed to the property methods. After a builder merge, a list passed in earlier may be detached from the object being built, and the new comment says that too. SlugsMapper fills an object through the setters and reads it through the getters, so it is unaffected and writes a merged object in merged order.

Tests should pin the union and its order for each of the three element types, null on either side and on both, and repeats in the held list as well as in the incoming one. They should also check that an unmodifiable list passed to a setter survives a merge unchanged, that changing a source slug afterwards does not reach the result, and that present job slugs win while absent ones are filled. A check that merging an object into itself leaves it equal to before is cheap and covers value equality of the slugs. Finally, copyFrom should still replace everything.

@@ -2,7 +2,9 @@
  * Holds the slug collections of Slugs in mutable fields, with setters, value equality, a deep copy
  * and a fluent builder. The package-private no-argument constructor leaves every field null for a
  * mapper or builder to fill. The copy constructor and newCopy deep-copy another Slugs through
- * copyFrom. Builder wraps a single instance, sets fields by reference and returns that same
+ * copyFrom. mergeFrom and mergedWith combine two Slugs: the entries already held stay, and copies
+ * of the missing ones are appended. Builder wraps a single instance, sets fields by reference,
+ * can merge in another Slugs and returns that same
  * instance from build. equals and hashCode both read all eleven fields through the getters, so two
  * objects are equal exactly when every collection is equal.
  */
@@ -12,7 +14,9 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -293,6 +297,18 @@
     }
 
     /**
+     * Returns a new object holding the entries of this one followed by the entries of other that
+     * are missing here, by the rules of mergeFrom. Neither this object nor other is changed, and
+     * the result shares no list, slug or JobSlugs object with either.
+     */
+    @Nonnull
+    public SlugsImpl mergedWith(@Nonnull Slugs other) {
+        SlugsImpl merged = newCopy();
+        merged.mergeFrom(other);
+        return merged;
+    }
+
+    /**
      * A null list gives null. Otherwise the result is a new ArrayList, in the same order, where
      * each non-null element is replaced by a TranslatedSlugImpl copy and each null element stays
      * null. The result is mutable even when the source list is read-only.
@@ -341,6 +357,33 @@
         }
 
         return copyList;
+    }
+
+    /**
+     * Returns the entries of current, repeats included, followed by each addition that is not
+     * there yet, once and in order. Null additions give current itself; otherwise the result is a
+     * new ArrayList, because current may be a caller's list or read-only. A null element counts as
+     * an entry like any other.
+     */
+    private <T> List<T> appendMissing(List<T> current, List<T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        Set<T> seen = new HashSet<>();
+
+        if (current != null) {
+            merged.addAll(current);
+            seen.addAll(current);
+        }
+
+        for (T addition : additions) {
+            if (seen.add(addition)) {
+                merged.add(addition);
+            }
+        }
+
+        return merged;
     }
 
     @Override
@@ -361,6 +404,31 @@
         topicSlugs = deepCopyTranslatedSlugList(other.getTopicSlugs());
     }
 
+    /**
+     * Adds copies of the entries of other that this object does not hold yet, after its own
+     * entries. A null list in other leaves the list here as it is. JobSlugs is a single object and
+     * is not combined: the one held here stays, and only a missing one is copied from other.
+     * Merged lists are new lists, so a list set or fetched earlier is not written to and may no
+     * longer be the one this object holds.
+     */
+    public void mergeFrom(@Nonnull Slugs other) {
+        // The additions are copied before they are compared, so that slugs of another
+        // implementation can equal the ones held here.
+        articleSlugs = appendMissing(articleSlugs, deepCopyTranslatedSlugList(other.getArticleSlugs()));
+        contestSlugs = appendMissing(contestSlugs, deepCopyTranslatedSlugList(other.getContestSlugs()));
+        countryGuideSlugs = appendMissing(countryGuideSlugs, deepCopyTranslatedSlugList(other.getCountryGuideSlugs()));
+        healthGuideSlugs = appendMissing(healthGuideSlugs, deepCopyTranslatedSlugList(other.getHealthGuideSlugs()));
+        if (jobSlugs == null && other.getJobSlugs() != null) {
+            jobSlugs = new JobSlugsImpl(other.getJobSlugs());
+        }
+        medicationSlugs = appendMissing(medicationSlugs, deepCopyTranslatedSlugList(other.getMedicationSlugs()));
+        newsArticleSlugs = appendMissing(newsArticleSlugs, deepCopyTranslatedSlugList(other.getNewsArticleSlugs()));
+        pageSlugs = appendMissing(pageSlugs, deepCopyTranslatedSlugList(other.getPageSlugs()));
+        pharmacySlugs = appendMissing(pharmacySlugs, deepCopyStringList(other.getPharmacySlugs()));
+        questionSlugs = appendMissing(questionSlugs, deepCopyLocalizedSlugList(other.getQuestionSlugs()));
+        topicSlugs = appendMissing(topicSlugs, deepCopyTranslatedSlugList(other.getTopicSlugs()));
+    }
+
     @Nonnull
     public static SlugsImpl.Builder builder() {
         return new SlugsImpl.Builder();
@@ -401,8 +469,16 @@
             instance = new SlugsImpl(other);
         }
 
+        // Merges other into what has been set so far, by the rules of SlugsImpl.mergeFrom. Lists
+        // passed in earlier are not written to, and later changes to them may no longer show in
+        // the built object.
+        public Builder mergeFrom(@Nonnull Slugs other) {
+            instance.mergeFrom(other);
+            return this;
+        }
+
         // Passes the list reference straight to the setter, so later changes to the caller's list
-        // show in the built object; every other builder method does the same.
+        // show in the built object; every other property method below does the same.
         public Builder articleSlugs(@Nonnull List<TranslatedSlug> articleSlugs) {
             instance.setArticleSlugs(articleSlugs);
             return this;
